The matcher only treats cells as connected when they share an edge. Some puzzle variants count same-coloured cells that meet only at a corner as joined, and today a board like that can never be recognised as solved. For example, a checkerboard-style diagonal line of one colour always counts as several separate patches. We want an opt-in choice, made when the matcher is built, to count corner contact as touching as well. Existing boards that construct the matcher as they do now must keep exactly the current edge-only behaviour.

Today findGroups does a breadth-first fill from each cell that is not yet taken. For each polled position it calls visit on exactly four neighbours: x minus one, x plus one, y minus one and y plus one. Adjacency is therefore fixed at edge contact. The class comment ("touch by an edge") describes it that way too. Nothing in the class lets a caller ask for corner contact, so a game mode where diagonally touching pieces should merge has no way to get a correct answer from hasMatches.

The cause is simply that the neighbour set is hard-coded in the loop. I want to make it a choice of the matcher instance. The board builds the matcher once with cols, rows and cellSize and then keeps calling findGroups and hasMatches. That makes the constructor the natural place to fix the rule for the matcher's lifetime. I add a public final boolean diagonal next to the other final dimensions, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. The board's construction call keeps compiling and keeps today's behaviour.

I considered passing the flag to findGroups on each call instead. But the groups map is documented as belonging to the last findGroups. If the rule could change between calls, the same matcher could hand out groups built under different rules. hasMatches would then silently answer a different question. A final field keeps one rule per matcher, which matches how cols and rows are already treated. A neighbour-offset table is another option, but with only two possible shapes a plain if around four extra visit calls reads more clearly. It also keeps the existing four calls untouched.

Inside the fill loop, after the four edge visits, I add a guarded block. When diagonal is true it visits (x-1, y-1), (x+1, y-1), (x-1, y+1) and (x+1, y+1). visit already rejects any x or y below zero or at or beyond cols and rows before it reads taken or cells. Corner cells of the board are therefore safe with these offsets, just as they are for edge offsets. The comment in visit about edge cells stays true. Cells are still marked taken when queued, so a cell reachable both by an edge and by a corner still enters the queue once. updateBounds still runs only after the fill completes.

A small example shows the difference. Take a 2 by 2 board with colour 1 at (0,0) and (1,1), and colour 2 at (1,0) and (0,1). Under the present lines, each of the four cells becomes its own group. Colour 1 maps to two groups, colour 2 maps to two groups, and hasMatches returns false. With diagonal set, the fill from (0,0) reaches (1,1) through the corner, and the fill from (1,0) reaches (0,1). Each colour maps to a single group, so hasMatches returns true. Note that both colours cross through the same corner point. That is correct under corner-contact rules, and a test should pin it down. A second case worth a test is a 3 by 1 strip of colours 1, 2, 1. There are no diagonal neighbours inside the grid, so colour 1 stays split into two groups under both settings.

For the default path, a test should build the matcher with three arguments and assert the 2 by 2 checkerboard still gives false. It should also assert that diagonal reads false. With the four-argument constructor and false, results must be identical to the old ones. hasMatches and getGroups need no change, because they only read the map that findGroups fills. Their meaning, one group per colour, carries over directly.

The comments need mending so they stay accurate. The header comment says the fill compares each cell's index, and I extend it to name the neighbour set under both settings. The class javadoc says groups are cells that "touch by an edge", and I add that corner contact counts when diagonal is set. The new constructor gets a short javadoc explaining what the flag changes.

Callers notice only additions: a new public field and a new constructor. The existing constructor, findGroups, getGroups, hasMatches and the groups map keep their signatures and their results for every board built the current way.

@@ -1,5 +1,6 @@
 /*
- * Breadth-first flood fill over a cols by rows grid that compares each cell's index. findGroups
+ * Breadth-first flood fill over a cols by rows grid that compares each cell's index, stepping to
+ * the four edge neighbours and, when diagonal is set, to the four corner neighbours too. findGroups
  * rebuilds the groups map from scratch and hasMatches only reads it, so findGroups must run again
  * after every board change before hasMatches is asked.
  */
@@ -14,7 +15,8 @@
 import game2.CellGroup;
 
 /**
- * Finds the groups of same-coloured cells that touch by an edge. Groups are kept by colour index
+ * Finds the groups of same-coloured cells that touch by an edge, or also by a corner when diagonal
+ * is set. Groups are kept by colour index
  * until the next findGroups. The board is solved when every colour forms a single group.
  */
 public class Matcher {
@@ -22,12 +24,23 @@
     public final int cols;
     public final int rows;
     public final int cellSize;
+    /** When true, cells that meet only at a corner also join the same group. */
+    public final boolean diagonal;
     public final HashMap<Integer, Array<CellGroup>> groups = new HashMap<>();
 
     public Matcher(int cols, int rows, int cellSize) {
+        this(cols, rows, cellSize, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with diagonal set a cell's four corner neighbours
+     * count as touching as well as its four edge neighbours.
+     */
+    public Matcher(int cols, int rows, int cellSize, boolean diagonal) {
         this.cols = cols;
         this.rows = rows;
         this.cellSize = cellSize;
+        this.diagonal = diagonal;
     }
 
     /**
@@ -57,6 +70,12 @@
                     visit(cells, taken, queue, colour, p.x + 1, p.y);
                     visit(cells, taken, queue, colour, p.x, p.y - 1);
                     visit(cells, taken, queue, colour, p.x, p.y + 1);
+                    if (diagonal) {
+                        visit(cells, taken, queue, colour, p.x - 1, p.y - 1);
+                        visit(cells, taken, queue, colour, p.x + 1, p.y - 1);
+                        visit(cells, taken, queue, colour, p.x - 1, p.y + 1);
+                        visit(cells, taken, queue, colour, p.x + 1, p.y + 1);
+                    }
                 }
                 // updateBounds runs only after the fill has added every cell of the group.
                 group.updateBounds();
